When the preview map is rebuilt, for instance after a direction change, the open info window disappears and never returns, even if the same stop or highlight is still on the map. It should reopen on that item, with the camera on it when its marker is drawn straight away. If its icon is still downloading, it should reopen when the marker appears, without moving the camera, and with correct play state. A window dismissed by tapping the map, or an item absent from the new direction, must stay closed. Late downloads must not add markers from the previous direction or duplicates.

The present setup routine does try to keep the selection. After installing the info-window adapter it checks that `selectedMarker` and `infoWindowView` are both set and calls `showInfoWindow` on the marker. That cannot work, because `googleMap.clear()` has already run above the click handler, so the marker held in `selectedMarker` has been taken off the map. The call also happens before `markerLocationMap` is replaced and before any new marker is drawn, so nothing valid could be shown at that point.

The root cause is what gets remembered. A `Marker` lives only until the next rebuild, while the thing the user picked is a stop or a highlight, which may well be drawn again under a new marker. So I remember the item itself next to the marker, in `selectedItem`, and treat `selectedMarker` as the marker that currently carries it, or null when there is none.

Rebuilds are an ordinary event here: `MapReadyCallback` calls `setupGoogleMap` whenever the map is delivered, and a direction change needs fresh markers too. The item objects may be different instances after a tour is activated again, so I compare by kind and id instead of by reference. Kind matters because a stop and a highlight could share a number, and the subscribers already check the type before comparing ids.

The simplest alternative is to move the existing reopen call to the end of the routine and search the new map for the item there. That covers markers drawn synchronously, but the comment over the locations loop says that a location without a bitmap is downloaded and skipped for now. Its marker arrives later through `addLocationMarker`, after such a search has finished. Reopening therefore belongs where a marker is registered, which both the immediate and the late paths go through.

That is what `registerMarker` does. It puts the marker in `markerLocationMap` first, because the adapter looks the item up there, and then opens the window if nothing is selected at the moment and the item is the remembered one. If the user taps another marker while the download is running, `selectedItem` changes and `selectedMarker` is no longer null, so the late marker does not steal the window.

The same late path has a second weakness. `addLocationMarker` draws whatever it is given, so a download started for the old direction can add its stop to the new one. If the same stop is in both directions and both downloads finish, it gets two markers. The callbacks probably hold only the presenter, the marker name and the item, so they cannot tell that the map has moved on; that check fits best here.

I keep a list, `awaitedItems`, emptied on each rebuild. Each loop adds an item before trying to draw it, and the add methods take one matching entry out before drawing, returning early when there is none. I prefer a list with removal over a set plus a look at the existing markers, since a direction that names the same stop twice still gets two markers, as it does today. A failed download just leaves its entry in place.

Take stop 7, present in directions 1 and 2, with its window open in direction 1. Today, switching to direction 2 calls `showInfoWindow` on the cleared marker, a new marker for 7 is drawn with no window, and the camera goes to the preview centre. With the new lines `selectedMarker` becomes null, the new marker for 7 matches `selectedItem`, the window opens, and after the default move the camera goes to the marker at zoom 12. If the icon of 7 has to be downloaded, the camera stays at the preview centre and the window opens when the marker arrives.

Now take stop 9, only in direction 1 and still downloading at the switch. Today its callback would put a marker for 9 on the map of direction 2. Under the new lines 9 is not in `awaitedItems`, so `addLocationMarker` returns before inflating anything. If 9 was the selected stop instead, the end of the marker block finds no reopened marker and no awaited match, and clears `selectedItem`, so going back to direction 1 later does not bring up an old window.

The camera rule deserves a reason. During a rebuild the view is being reset anyway, so following the selection with the same zoom of 12 as a tap is natural. A download can finish seconds later, when the user may have panned away, and pulling the map back then would be rude. The late case therefore opens the window only.

Once reopening really works, dismissal matters. A tap on the bare map closes the window, but nothing in the present handler setup forgets the selection at that moment. I install a map-click listener that clears both fields. I avoid the info-window close listener, since it would probably also fire when `clear()` removes the marker, which is exactly when the selection must survive. I still have to check that nothing else in the app sets a map-click listener on this map, as only one can be installed.

The selection also has to follow every window that opens. `onPlayerUpdated` sets `selectedMarker` only when playback is not completed, although it opens the window in both cases, and `onBookmarkUpdate` opens one without selecting at all. Both now go through `selectMarker`. A completed track still leaves the camera alone, and both handlers still set their icons from the event.

A restored stop must also show the right play icon. Today a player event for a stop without a marker leaves `isPlaying` and `playingLocationId` untouched, so a pause during the download would be missed. I record the state when the stop is awaited, without opening anything. `openInfoWindow` then derives the icon as the tap handler does now: with `isPlaying` true and `playingLocationId` 7, stop 7 gets pause and stop 8 gets play. It also loads the 200 by 200 thumbnail, so a restored window is prepared just like a tapped one.

A test should pin down the switch with a shared stop, both with a cached icon and with one that arrives late, checking the window and whether the camera moves. It should also cover a stop missing from the new direction, a tap on the map before the switch, two callbacks for one stop yielding a single marker, a bookmark event selecting its highlight, and a player event during a pending download giving the right icon once the marker appears.

@@ -5,8 +5,10 @@
  * installs the marker-click and info-window handlers, and rebuilds markerLocationMap. The click
  * handlers, the info-window adapter and both bus subscribers read that Marker-to-item map. Each
  * marker icon comes from the app bitmap cache, then from a local file, or else from a download
- * whose callback adds the marker later through the presenter. Player and bookmark events from the
- * bus update the shared play/pause and bookmark icons and reopen the matching marker's window.
+ * whose callback adds the marker later through the presenter, provided the map still waits for
+ * that item. Player and bookmark events from the bus update the shared play/pause and bookmark
+ * icons and reopen the matching marker's window. The item whose window is open is remembered apart
+ * from its marker, so the window comes back when a rebuild draws a new marker for the same item.
  */
 package app.tour.map.preview
 
@@ -100,7 +102,16 @@
     // null.
     var markerLocationMap: HashMap<Marker, TourLocationInterface>? = null
     var playingLocationId: Int = -1
+    // The marker that carries selectedItem on the current map. It is null when nothing is selected
+    // and also after a rebuild, until the selected item has been drawn again.
     var selectedMarker: Marker? = null
+    // The item whose window was opened last. Unlike its marker it outlives googleMap.clear(), so
+    // registerMarker can reopen the window on the item's new marker.
+    private var selectedItem: TourLocationInterface? = null
+    // Items of the current tour and direction that have no marker yet. Each added marker takes one
+    // entry out, so a download that was started for an earlier direction, or a second download for
+    // the same item, finds no entry and draws nothing.
+    private val awaitedItems = ArrayList<TourLocationInterface>()
     // Keyed by Marker and holding at most 30 entries, because LruCache's default sizeOf counts
     // entries. ThumbnailLoadCallback fills it with thumbnails loaded on marker clicks.
     var markerBitmapCache = LruCache<Marker, Bitmap>(30)
@@ -245,53 +256,18 @@
                 googleMap.setMyLocationEnabled(true)
             }
             googleMap.clear()
+            // A tap on the bare map closes the open window, so the selection is forgotten and a
+            // later rebuild does not bring a dismissed window back.
+            googleMap.setOnMapClickListener {
+                selectedMarker = null
+                selectedItem = null
+            }
             // Returning true consumes the click, so the map's default handling is skipped. This
             // handler moves the camera to zoom 12 and opens the window itself.
             googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker?): Boolean {
-                    selectedMarker = marker
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker!!.position, 12.0f))
-                    // For a TourLocation, pause shows only while playing and when its id equals
-                    // playingLocationId. For example, playingLocationId 7 and clicked id 7 gives
-                    // pause, while id 8 gives play. Any other item sets the bookmark icon from
-                    // bookMarked.
-                    if (markerLocationMap!!.get(marker) is TourLocation) {
-                        if (isPlaying) {
-                            val tourLocation = markerLocationMap!!.get(marker)
-                            if (tourLocation!!.getId() == playingLocationId) {
-                                playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_pause)
-                            } else {
-                                playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_play)
-                            }
-                        } else {
-                            playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_play)
-                        }
-                    } else {
-                        val tourLocation = markerLocationMap!!.get(marker)
-                        if (tourLocation!!.bookMarked) {
-                            bookmarkIconView!!.setImageResource(com.evvitra.guide.R.drawable.ic_highlight_bookmark_active)
-                        } else {
-                            bookmarkIconView!!.setImageResource(com.evvitra.guide.R.drawable.ic_bookmark_outline)
-                        }
-                    }
-                    // The map draws the window as it is when shown, so its icons are set first.
-                    marker.showInfoWindow()
-                    // The thumbnail is loaded at 200 by 200 into markerBitmapCache for this
-                    // marker. It is skipped when the thumbnail string is null or empty.
-                    val bitmapCache = markerBitmapCache
-                    val currentMarker = selectedMarker!!
-                    val locationItem = markerLocationMap!!.get(marker)
-                    if (locationItem != null) {
-                        val thumbnail = locationItem.getThumbnail()
-                        if (!TextUtils.isEmpty(thumbnail)) {
-                            App.instance.imageLoader.loadBitmap(
-                                thumbnail,
-                                ThumbnailLoadCallback(bitmapCache, marker, currentMarker),
-                                200,
-                                200
-                            )
-                        }
-                    }
+                    openInfoWindow(marker, markerLocationMap!!.get(marker)!!)
                     return true
                 }
             })
@@ -376,18 +352,16 @@
                 }
             })
 
-            // Reopens the window of the previously selected marker once the info window has been
-            // built.
-            if (selectedMarker != null && infoWindowView != null) {
-                selectedMarker!!.showInfoWindow()
-            }
-
             // Covers calls that reach here before any map-ready callback has assigned the field.
             if (!this::googleMap.isInitialized) {
                 this.googleMap = googleMap
             }
 
+            // The old markers went with clear(), the selected one included. selectedItem is kept,
+            // and registerMarker reopens its window once the item has a marker again.
             markerLocationMap = HashMap()
+            selectedMarker = null
+            awaitedItems.clear()
             val tourPreview = this.tourPreview
             // The labelled block lets the return below leave only the marker, route and camera
             // work, while the my-location setup after the block still runs.
@@ -400,6 +374,8 @@
                 // yields a bitmap, it downloads through LocationMarkerCallback and skips the
                 // location for now. A decoded bitmap is cached before its marker is added.
                 for (location in direction.getLocations()) {
+                    // Awaited from here on, whether the marker is added now or after a download.
+                    awaitedItems.add(location)
                     var bitmap = App.getCachedBitmap(location.mapMarker())
                     val mapMarker = location.mapMarker()
                     if (bitmap == null) {
@@ -426,6 +402,7 @@
                             if (!presenter.isViewAttached()) {
                                 return@addMarkers
                             }
+                            awaitedItems.add(tourHighlightItem)
                             val bitmap = App.getCachedBitmap(tourHighlightItem.mapMarker())
                             val mapMarker = tourHighlightItem.mapMarker()
                             if (bitmap == null) {
@@ -466,6 +443,16 @@
                 val defaultLocation = tour.getTourMenu().tourPreview.mapCenter
                 val mapZoom = tour.getTourMenu().tourPreview.mapZoom
                 AppUtils.moveCamera(googleMap, LatLng(defaultLocation.getLat(), defaultLocation.getLng()), mapZoom)
+
+                // A marker is selected here only when its window was reopened by this rebuild, and
+                // then the camera follows it as it does after a click. A selected item that is
+                // neither drawn nor awaited is not part of this direction and is forgotten.
+                val restoredMarker = selectedMarker
+                if (restoredMarker != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredMarker.position, 12.0f))
+                } else if (awaitedItems.none { isSameItem(it, selectedItem) }) {
+                    selectedItem = null
+                }
             }
 
             val myLocationClickListener = object : GoogleMap.OnMyLocationButtonClickListener {
@@ -500,6 +487,10 @@
     // start location gets an empty label and the others show their order; order 3, for example,
     // shows "3".
     override fun addLocationMarker(location: TourLocation?, bmp: Bitmap) {
+        // A late download may belong to an earlier direction or to a location drawn meanwhile
+        if (!takeAwaitedItem(location!!)) {
+            return
+        }
         val view = LayoutInflater.from(getContext()).inflate(com.evvitra.guide.R.layout.view_map_marker, null)
         val textView = view.findViewById<TextView>(com.evvitra.guide.R.id.text)
         val imageView = view.findViewById<ImageView>(com.evvitra.guide.R.id.image)
@@ -515,14 +506,15 @@
         markerOption.title(location.getAudioTitle())
         markerOption.position(latLng)
         val marker = googleMap.addMarker(markerOption)
-        // Registering the marker here is what lets clicks, the window adapter and the subscribers
-        // find its item.
-        markerLocationMap?.put(marker, location)
-    }
-
-    // A null item adds nothing. Otherwise the marker uses the cached icon when present, or the
-    // default icon.
+        registerMarker(marker, location)
+    }
+
+    // A null item, or one the map no longer waits for, adds nothing. Otherwise the marker uses the
+    // cached icon when present, or the default icon.
     override fun addHighlightMarker(tourHighlightItem: TourHighlightItem?) {
+        if (tourHighlightItem != null && !takeAwaitedItem(tourHighlightItem)) {
+            return
+        }
         val view = LayoutInflater.from(getContext()).inflate(com.evvitra.guide.R.layout.view_highlight_marker, null)
         val markerIv = view.findViewById<ImageView>(com.evvitra.guide.R.id.ivHighlightMarker)
         if (tourHighlightItem != null) {
@@ -537,8 +529,86 @@
             markerOption.title(tourHighlightItem.title)
             markerOption.position(tourHighlightItem.getLocation().getLatLng())
             val marker = googleMap.addMarker(markerOption)
-            markerLocationMap?.put(marker, tourHighlightItem)
-        }
+            registerMarker(marker, tourHighlightItem)
+        }
+    }
+
+    // Registering the marker is what lets clicks, the window adapter and the subscribers find its
+    // item, so it comes before the window is opened. When the item is the selected one and has no
+    // marker yet, its window is reopened here. The camera is left alone, because a downloaded icon
+    // can arrive long after the user has moved the map.
+    private fun registerMarker(marker: Marker, item: TourLocationInterface) {
+        val items = markerLocationMap ?: return
+        items.put(marker, item)
+        if (infoWindowView != null && selectedMarker == null && isSameItem(item, selectedItem)) {
+            openInfoWindow(marker, item)
+        }
+    }
+
+    // Removes one awaited entry for the item and returns true, or returns false when the current
+    // map does not wait for it. An item that is listed twice is awaited twice.
+    private fun takeAwaitedItem(item: TourLocationInterface): Boolean {
+        val index = awaitedItems.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) {
+            return false
+        }
+        awaitedItems.removeAt(index)
+        return true
+    }
+
+    // Compares kind and id instead of the reference, because a tour that is activated again may
+    // bring new objects. The kind counts because a location and a highlight may share an id.
+    private fun isSameItem(first: TourLocationInterface?, second: TourLocationInterface?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return (first is TourLocation) == (second is TourLocation) && first.getId() == second.getId()
+    }
+
+    // Prepares the shared window for the item, selects the marker and loads its thumbnail. Used for
+    // clicks and for reopening the window after a rebuild.
+    private fun openInfoWindow(marker: Marker, item: TourLocationInterface) {
+        // The map draws the window as it is when shown, so its icons are set first.
+        updateWindowIcons(item)
+        selectMarker(marker, item)
+        // The thumbnail is loaded at 200 by 200 into markerBitmapCache for this marker. It is
+        // skipped when the thumbnail string is null or empty.
+        val thumbnail = item.getThumbnail()
+        if (!TextUtils.isEmpty(thumbnail)) {
+            App.instance.imageLoader.loadBitmap(
+                thumbnail,
+                ThumbnailLoadCallback(markerBitmapCache, marker, marker),
+                200,
+                200
+            )
+        }
+    }
+
+    // For a TourLocation, pause shows only while playing and when its id equals playingLocationId.
+    // For example, playingLocationId 7 and item id 7 gives pause, while id 8 gives play. Any other
+    // item sets the bookmark icon from bookMarked.
+    private fun updateWindowIcons(item: TourLocationInterface) {
+        if (item is TourLocation) {
+            if (isPlaying && item.getId() == playingLocationId) {
+                playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_pause)
+            } else {
+                playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_play)
+            }
+        } else {
+            if (item.bookMarked) {
+                bookmarkIconView!!.setImageResource(com.evvitra.guide.R.drawable.ic_highlight_bookmark_active)
+            } else {
+                bookmarkIconView!!.setImageResource(com.evvitra.guide.R.drawable.ic_bookmark_outline)
+            }
+        }
+    }
+
+    // Every path that opens a window goes through here, so the selection always names the item
+    // whose window was opened last.
+    private fun selectMarker(marker: Marker, item: TourLocationInterface) {
+        selectedMarker = marker
+        selectedItem = item
+        marker.showInfoWindow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -591,19 +661,27 @@
                         playPauseView!!.setImageResource(com.evvitra.guide.R.drawable.ic_play)
                     }
 
-                    isPlaying = playerUpdate.isPlaying
-                    playingLocationId = playerUpdate.locationId
-                    if (playerUpdate.isCompleted) {
-                        playingLocationId = -1
-                    } else {
-                        selectedMarker = key
+                    recordPlayerState(playerUpdate)
+                    if (!playerUpdate.isCompleted) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(key.position, 12f))
                     }
-                    key.showInfoWindow()
-                    break
-                }
-            }
-        }
+                    selectMarker(key, value)
+                    return
+                }
+            }
+
+            // The location may still wait for its icon. Only the state is kept then, so the right
+            // play/pause icon shows once its marker is there and its window opens.
+            if (awaitedItems.any { it is TourLocation && it.getId() == playerUpdate.locationId }) {
+                recordPlayerState(playerUpdate)
+            }
+        }
+    }
+
+    // A completed location no longer counts as the playing one.
+    private fun recordPlayerState(playerUpdate: PlayerUpdateEvent) {
+        isPlaying = playerUpdate.isPlaying
+        playingLocationId = if (playerUpdate.isCompleted) -1 else playerUpdate.locationId
     }
 
     // Acts on the first TourHighlightItem whose id matches. It sets the shared bookmark icon,
@@ -626,7 +704,7 @@
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(key.position, 12f))
 
-                    key.showInfoWindow()
+                    selectMarker(key, value)
                     break
                 }
             }
